In the "Hide apps" dialog, an app with more than one launcher activity shows up as several rows with the same package name. All of those rows edit one entry in the hidden set, so they can disagree. For example, if such an app is already hidden and the user unchecks one of its rows, the app is saved as not hidden, while the other row still shows it checked.

Each package should appear exactly once in the checklist, so what the dialog shows always matches what OK saves. The dialog should otherwise keep the order the apps are resolved in.

Today `onHideAppsClick` asks the package manager for every activity that answers MAIN with the LAUNCHER category. It builds one checklist row per resolved activity and labels each row with `activityInfo.packageName`. The hidden state, however, is a set of package names: `hidden` is a `HashSet<String>` copied from the stored `hidden_apps` set. So the rows are per activity while the state is per package. An app that exposes two launcher activities gets two rows with the same label, and both rows write to the same entry.

The existing comment in the choice listener already describes the result. Say the resolved activities are com.a/.Main, com.a/.Settings and com.b/.Main, and the stored set is {com.a}. Then `pkgs` is [com.a, com.a, com.b] and `checked` is [true, true, false]. If the user unchecks the second row, the listener removes com.a from `hidden`, but the first row keeps its tick. Pressing OK stores {}, and the list below the button goes empty, although the dialog still showed com.a as checked. Checking and unchecking in the other order gives the opposite mismatch. The app is hidden while one of its rows shows unchecked. Beyond that, the repeated label is simply confusing to look at.

The root cause is that the row array is built from activities instead of packages. I want to collapse the resolved activities into distinct package names before building `pkgs` and `checked`. Then every row stands for one package, and toggling a row is the only way that package's entry changes.

Another option is to keep the duplicate rows and keep them in sync. When one row toggles, the listener would find its twins and call `setItemChecked` on the dialog's `ListView`. That means reaching into the dialog's list from inside the listener, scanning the array on every click, and still showing the same label twice. That treats the symptom rather than the mismatch, so I prefer removing the duplicates.

For the deduplication I use a `LinkedHashSet<String>`, which keeps the order of first appearance. The dialog then lists packages in the order the package manager returned their first launcher activity, which is what users see today apart from the repeats. A `TreeSet` would also remove duplicates, but it would sort the list. That is a separate change and would reorder a dialog people already know. A plain `HashSet` would scramble the order on every open. The set then becomes the `pkgs` array through `toArray(new String[0])`, and `checked` is filled from `hidden.contains` exactly as before. The loop no longer indexes into `apps` but into `pkgs`, so the multi-choice index `i` the listener receives now maps one to one onto a package. This needs an import of `java.util.LinkedHashSet`.

With the change, the example above gives `pkgs` = [com.a, com.b] and `checked` = [true, false]. Unchecking the first row removes com.a, the row shows unchecked, and OK stores {}. Dialog and storage agree. With an empty stored set and the same three activities, the old code showed three unchecked rows and the new code shows two. Nothing changes for apps with a single launcher activity, and an empty query result still produces an empty dialog.

Two comments go stale and need updating. The one in the loop says an app "appears twice", which will no longer be true. The one in the multi-choice listener explains the duplicate-row mismatch, which can no longer happen. I replace the first with a note on why the packages are collapsed, and the second with a short statement that the set matches the checked rows. The OK handler, the stored key and its format, and the refill of `adapter` stay as they are. Hidden packages that are no longer installed still have no row and survive in the set, as before. That is a different gap and not part of this fix.

A test should install, or shadow, a package with two LAUNCHER activities next to one with a single activity, open the dialog through the button, and check that each package label appears once. It should then preset `hidden_apps` to that package, uncheck its single row, press OK, and check that the stored set no longer contains it and the adapter is empty. The existing test probably already starts `HideAppsShowActivity` this way, so it can host these cases.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,18 +57,21 @@
         // A copy, because the set getStringSet returns must not be modified; changes reach storage
         // only on OK.
         Set<String> hidden = new HashSet<>(prefs(a).getStringSet("hidden_apps", new HashSet<>()));
-        String[] pkgs = new String[apps.size()];
+        // An app with two launcher activities is resolved twice, but the set holds packages, so
+        // each package gets a single row, in the order its first activity was resolved.
+        Set<String> launchable = new LinkedHashSet<>();
+        for (ResolveInfo info : apps) {
+            launchable.add(info.activityInfo.packageName);
+        }
+        String[] pkgs = launchable.toArray(new String[0]);
         boolean[] checked = new boolean[pkgs.length];
         for (int i = 0; i < pkgs.length; i++) {
-            // An app with two launcher activities appears twice, and both rows change the same
-            // package entry.
-            pkgs[i] = apps.get(i).activityInfo.packageName;
             checked[i] = hidden.contains(pkgs[i]);
         }
         new AlertDialog.Builder(a).setTitle("Hide apps")
                 .setMultiChoiceItems(pkgs, checked, (d, i, on) -> {
-                    // Since the set holds packages, checking one duplicate row and unchecking the
-                    // other removes the package, even though the first row still shows checked.
+                    // Each package has exactly one row, so the set always matches the checked
+                    // rows.
                     if (on) hidden.add(pkgs[i]);
                     else hidden.remove(pkgs[i]);
                 })
